The device alarm screen always saves its rule under the sleep mode's name, and its mode id never changes. Let whoever opens the screen optionally say which mode, by id and name, the rule belongs to. Opening it without either must work as today.

The screen is tied to one mode. The name comes straight from `R.string.home_mode_sleep` on every upload, and `mModeId` is a private field whose comment says it is passed unchanged each time. `onCreate` only sets the layout and calls `initView`, so nothing the opener puts in its intent reaches either value. A rule meant for another mode is therefore still labelled as sleep mode.

The opener knows which mode the user is working with, and an activity is normally given such input through intent extras, so I add one optional extra for the id and one for the name. `HomeFragment` opens this screen with a plain explicit intent, so that way in has to keep working without extras. I could put a mode picker on the screen itself, but that needs new layout and would ask the user for something the opener probably already knows. I read both extras in `onCreate`, because they belong to the launch and do not change between uploads.

The two values are independent. With no extras, `mModeId` keeps its initial value and the name falls back to the sleep string, exactly as now. If an opener passes id "3" and name "Away", the present lines ignore both and use the sleep string; the new lines use "3" and "Away". If only the name "Away" is passed, the name changes and the id keeps its initial value. The fallback applies only to null, so an opener that passes an empty name gets an empty name. The string lookup stays in the upload path and runs only when no name was given.

The comments on the id field and on the rule name would become false, so both need rewording. Tests should pin down the launch without extras, with both, and with each one alone. It still has to be checked that the code building the request URL copes with arbitrary names, since until now it has only received a fixed resource string.

@@ -51,14 +51,27 @@
 
     private HttpUtils httpUtils;
     /**
-     * Passed unchanged as the mode id on each upload.
+     * Optional string extras that say which mode the alarm rule belongs to.
+     */
+    public static final String EXTRA_MODE_ID="mode_id";
+    public static final String EXTRA_MODE_NAME="mode_name";
+
+    /**
+     * Sent as the mode id on each upload; replaced by EXTRA_MODE_ID when the opener gives one.
      */
     private String mModeId="";
+    /**
+     * Taken from EXTRA_MODE_NAME; null when the opener gives no name.
+     */
+    private String mModeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_warn);
+        String modeId=getIntent().getStringExtra(EXTRA_MODE_ID);
+        if (modeId!=null) mModeId=modeId;
+        mModeName=getIntent().getStringExtra(EXTRA_MODE_NAME);
         initView();
     }
 
@@ -108,8 +121,9 @@
         String cs=getCs(warnEquipment);
         String as=getAs(warnEquipment);
         String preUrl=getProducts(warnEquipment);
-        // The rule is named with the sleep-mode string resource.
-        String modeName=getResources().getString(R.string.home_mode_sleep);
+        // Without a name from the opener, the rule is named with the sleep-mode string resource.
+        String modeName=mModeName;
+        if (modeName==null) modeName=getResources().getString(R.string.home_mode_sleep);
         String enable="1";//恒传1
         String repeat="1";//恒传1
         String startTime="0000";//恒传0000
